When several photos are uploaded as one batch and any one of them fails, the batch stops there and the listener is never told about the photos that already reached the server. Callers should be able to opt in to carrying on past a failed photo, with the user told which one was skipped and the successful URLs still reported. Callers that do not opt in must see no difference.

Today the batch moves forward from only one place: the branch of onSuccess where parseImageUrl gives a non-null URL. That branch appends to imgResult, then either increments index and calls uploadPhotos again or, at the last file, reports. The other two outcomes are dead ends. onBussinessException only shows a toast, and a null URL only raises an alert. Take three files where the second fails. imgResult holds "|u1" at that moment, the third file is never sent, and setOnReport is not called, so u1 sits on the server with nobody holding its address.

I want this to be a choice and not a new default, because some callers probably treat a batch as all or nothing, and a shorter list arriving unannounced would surprise them. A public boolean beside isNeedUpload, false initially, suits how this class is already configured: isNeedUpload is a public field too, and I know of callers that assign folder directly. With it off, the same toast and the same alert appear and the batch stops as before.

The step that advances or reports now has to be reachable from three outcomes, so I move it into one private method of the callback that takes the URL, or null for a skipped photo. Copying the index check and the separator stripping into each failure branch would be easy to get wrong later. Retrying the failed file is another possibility, but it needs a limit and does nothing for a file the server refuses every time. The present toast asks the user to choose again, which is wrong advice while the batch carries on, so a skipped photo gets its own message with its 1-based number.

With the option on, the same three files show a toast for photo 2, index goes to 2, imgResult becomes "|u1|u3", and the listener receives "u1|u3" with a null local path. If the third fails instead, the failure itself reaches the reporting step and "u1|u2" is delivered. If every photo fails, imgResult is still empty, and I report null for the URL so that a listener does not mistake an empty string for a result. One limit remains: the joined string does not say which photo is absent, so a caller that matches URLs to picks by position should leave the option off.

A test should pin a failure in the first, middle and last position, both through onBussinessException and through a response without a usable URL, plus a batch where all fail, and the unchanged stop when the option is off. It still has to be checked that the callback's base class delivers only one of the two outcomes per upload, since receiving both would advance index twice, and that plain network errors also arrive through onBussinessException.

@@ -76,6 +76,11 @@
 	 */
 	private boolean hasScan = false;
 	public boolean isNeedUpload = true;
+	/**
+	 * When true, a multi upload skips a photo that fails and still reports the URLs of the others;
+	 * when false, the first failure ends the batch without a report.
+	 */
+	public boolean isSkipFailed = false;
 	/**
 	 * Filled from a multi-selector result; uploadPhotos reads files, and index marks the entry
 	 * being uploaded.
@@ -459,27 +464,42 @@
 
 					@Override
 					public void onBussinessException(int errCode, String msg) {
-						Utils.toast(mActivity, "上传图片失败,请重新选择...");
+						if (isSkipFailed) {
+							finishPhoto(null);
+						} else {
+							Utils.toast(mActivity, "上传图片失败,请重新选择...");
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
 						String imageUrl = parseImageUrl(result.result);
 
-						if (imageUrl == null) {
+						if (imageUrl == null && !isSkipFailed) {
 							Utils.alert(mActivity, "图片上传失败");
 						} else {
+							finishPhoto(imageUrl);
+						}
+					}
+
+					// A null imageUrl marks a skipped photo; if every photo was skipped, the
+					// listener gets (null, null).
+					private void finishPhoto(String imageUrl) {
+						if (imageUrl == null) {
+							Utils.toast(mActivity, "第" + (index + 1) + "张照片上传失败,已跳过");
+						} else {
 							imgResult = imgResult + "|" + imageUrl;
-
-							if (index < files.length - 1) {
-								index++;
-								uploadPhotos();
-							} else if (mOnReportListener != null) {
-								imgResult = imgResult.startsWith("|") ? imgResult
-										.substring(1, imgResult.length())
-										: imgResult;
-								mOnReportListener.setOnReport(imgResult, null);
-							}
+						}
+
+						if (index < files.length - 1) {
+							index++;
+							uploadPhotos();
+						} else if (mOnReportListener != null) {
+							imgResult = imgResult.startsWith("|") ? imgResult
+									.substring(1, imgResult.length())
+									: imgResult;
+							mOnReportListener.setOnReport(
+									imgResult.length() == 0 ? null : imgResult, null);
 						}
 					}
 
